Traced strokes look coarser than the finger's motion. On a fast swipe they turn into straight chords that cut corners, and the short stretch between the last move and the lift is lost. The red line should follow every sampled point up to where the finger leaves the screen.

In the stroke layer, onTouchEvent handles ACTION_DOWN with a moveTo. It handles ACTION_MOVE with a single lineTo to event.getX() and event.getY(). Every other action goes to default and is ignored. The platform batches touch samples, so one ACTION_MOVE can carry several historical positions besides its own point. The present code uses only the newest one, and the skipped samples become straight chords. ACTION_UP also carries a position, the point where the finger lifts. That point falls through to default, so the stroke stops at the last move rather than where the finger actually left.

I want one small helper that extends the path through every point an event carries. It walks getHistoricalX and getHistoricalY for each index below getHistorySize, then adds the event's own point. ACTION_MOVE and ACTION_UP then share one case that calls the helper and invalidates. I could smooth with quadTo between samples, but that changes the look of the strokes and still drops the batched points. Feeding the real samples is the direct cure and keeps the plain polyline the layer draws today. ACTION_DOWN stays as it is, so each press still starts its own subpath and separate strokes stay unjoined.

Here is an example. A move event carries historical samples (10,10) and (20,12) and its own point (30,15). Today the path gets only a line to (30,15). With the change it passes through all three. If the finger then lifts at (34,16), the present stroke ends at (30,15), while the new one reaches (34,16). An up event with no history just adds its single point. After a plain tap the path has a moveTo and a lineTo to the same spot, which is harmless. ACTION_CANCEL still goes to default, so an aborted gesture adds nothing. The comment about redrawing "on each move" has to mention the lift too.

A test should send a MotionEvent with added history and check that the path's bounds cover the historical points. It should also send an ACTION_UP and check that the path now reaches the lift coordinates. clear() still resets everything between words.

@@ -150,8 +150,11 @@
 				path.moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
-				// Redrawn on each move so the stroke follows the finger.
+			case MotionEvent.ACTION_UP:
+				// The samples batched since the last event and the event's own point all join the
+				// stroke, so quick strokes keep their shape and the lift point is not dropped.
+				lineToEvent(event);
+				// Redrawn on each move and on the lift so the stroke follows the finger.
 				invalidate();
 				break;
 			default:
@@ -160,6 +163,17 @@
 			// Returning true for every event, the press included, keeps the gesture's later move
 			// events coming to this view.
 			return true;
+		}
+
+		/**
+		 * Extends the current stroke through every point the event carries: the batched
+		 * historical samples first, then the event's own point.
+		 */
+		private void lineToEvent(MotionEvent event) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			path.lineTo(event.getX(), event.getY());
 		}
 
 		@Override
